A run can draw IDs from several prefixes, but the -o file lists only the first ID of each block, so a reader cannot tell where a block ends or how many IDs it holds. Add an option -r (--rangefile) that writes a tab-separated table with prefix, start, end and count per block under a '#' header line, and the header alone when nothing is issued. Refuse a -r path already used by -f, -o, -x or -l, and mention the option in the help. Also, when the -o or -r file cannot be written, no IDs may stay reserved: leave no file from that run behind, and note the cancellation. The -o format stays as it is.

The loop that draws IDs gets one voucher per prefix, and each voucher knows its count, its start and its end. All three go out as notes, but only voucher.start survives in a form another program can pick up: it is appended to startIDlist, and that buffer is what lands in the -o file. The end and the count exist only as log text.

That is enough when one prefix covers the whole request, because the person who asked for the IDs knows the number. It stops being enough as soon as a second prefix joins in. The split between the blocks depends on how many numbers the first prefix has left, which the requester does not know, so two start IDs alone do not say where the first block stops.

Take a request for 100 with -p BAAA,BAAB, five digits, 30 numbers left under BAAA from BAAA99970, and BAAB untouched and starting at BAAB00001. The present code writes BAAA99970,BAAB00001 to the -o file and nothing else. With -r the table has the header and two rows: BAAA, BAAA99970, BAAA99999, 30 and then BAAB, BAAB00001, BAAB00070, 70, separated by tabs. The -o file still reads BAAA99970,BAAB00001.

I considered widening the -o file with ends and counts. Whatever reads that file today probably splits it at commas and takes each piece as a start ID, so extra fields would be read as IDs. A separate file under its own option leaves that format alone and costs existing command lines nothing.

Both files should come from the same record, though. If the loop kept a comma buffer and a table buffer side by side, the two could drift apart. So I keep a list of ReservedRange objects, one for each voucher with a positive count, and build the comma list and the table from it at the end. startIDlist is private, so replacing it affects nobody outside the class.

There is a second weakness in the same place, and a new output file would make it worse. At present idbook.close() comes first and the -o file is written after it. The class comment says that close discards the backup. If the path then turns out to be unwritable, the run ends as an I/O failure, yet the IDs are already used up and there is no backup left to return to.

The remedy is to write the files while the backup still exists and close the book only once they are complete. If writing throws, the book is restored, which is what already happens when the prefixes run out. I then rethrow the same IOException, so it reaches the existing catch below and is reported as fatal there as before. One extra note says that the reservation was cancelled, because the log already contains lines announcing reserved IDs.

For example, with 10 IDs requested and -o pointing into a directory that does not exist, the FileWriter constructor throws. Under the present order the book is closed by then and the 10 numbers are spent. Under the new order restore runs before the failure is reported, and the next run can hand out the same 10 numbers.

With two files there is a middle case: the -o file may be finished when the -r file fails. Leaving it would publish start IDs that are about to be handed out again. So I remember each file once it has been opened and delete those on failure. I record the path only after the FileWriter exists, so a file that was refused at opening, such as a write-protected one, is never deleted. The isFile check keeps the deletion away from devices.

One gap remains. If idbook.close() itself fails after the files are written, they stay on disk while the run ends fatally. I do not delete them there, because whether the reservation still stands at that point depends on how far close got, and that still has to be checked in IdBook. Removing the only list of IDs that may be in use would be worse than keeping it.

When nothing is required, or with -c, the book is only closed and no -o file is written. For -r I write the header alone in that branch. A script that reuses one path would otherwise find the table of an earlier run and take its ranges for fresh ones. I write it after close, since no reservation is at stake, and its IOException falls into the catch that is already there. The -o file stays untouched in this case, as today.

The new path can collide with the other files of the run, and a collision with the ID database would overwrite it with the table. I therefore compare the -r path with those of -f, -o, -x and -l in canonical form, so that ./ids and ids count as the same file. The check comes just before initIdBook, after all options are read and before the book is opened. It throws IllegalArgumentException, which processOptions already declares. The -f comparison uses idfile and so covers the default database as well.

AccessionReserver and ProteinIdReserver extend this class, so both gain the option without any work of their own. The abstract methods and the signature of reserveIds stay the same. If either of them adds an option of its own under the letter r, the two would clash, and that is worth a check. The code around here uses raw collections and casts, so I stay with that and need no new import.

Tests should pin the two-prefix example for both files, with the exact comma list for -o and the tabs and order of the rows for -r. They should make the -r path unwritable while -o is fine, then assert that the book is as it was and that no -o file is left. A run with -c should give the header only, and a -r path equal to the database, also when spelled differently, should be refused with the database intact.

@@ -3,8 +3,9 @@
  * opens the IdBook as its last step. doRun takes the count of entries lacking an ID from an
  * annotation file, or the number from -n, and reserveIds draws that many IDs from the given
  * prefixes in order. Subclasses supply the digit width and the counter, which runs as the only
- * entry processor. After a successful run the book's backup is discarded by close; when the
- * prefixes run out, restore puts it back before the fatal message.
+ * entry processor. The files of -o and -r are written before close discards the book's backup;
+ * when the prefixes run out or one of these files cannot be written, restore puts the backup back
+ * before the fatal message.
  */
 package ddbj.wgs.tools.idreserver;
 
@@ -49,10 +50,18 @@
   protected UnregisteredIdCounter counter; 
   protected String startIDfile;
   /**
-   * Comma-separated first IDs of each voucher that issued anything, written to startIDfile after a
-   * successful run.
-   */
-  private StringBuffer startIDlist;
+   * Path from -r of the table of reserved ranges, or null when no table is wanted.
+   */
+  protected String rangeFile;
+  /**
+   * One ReservedRange for each voucher that issued anything, in the order of issue. Both the start
+   * list of -o and the table of -r are made from it.
+   */
+  private List reservedRanges;
+  /**
+   * Files opened for output by this run, to be deleted when the reservation is cancelled.
+   */
+  private List writtenFiles;
   /**
    * Set by -c: counts are reported but no IDs are reserved.
    */
@@ -67,7 +76,8 @@
     this.setReadFasta(false);
     this.setWriteFasta(false);
     this.counter = createCounter();
-    this.startIDlist = new StringBuffer(); 
+    this.reservedRanges = new ArrayList();
+    this.writtenFiles = new ArrayList();
   }
   
   abstract protected int getDefaultIdDigits();
@@ -120,12 +130,14 @@
 	}
     
     // With nothing to issue, or in count mode, the book is only closed, which removes the backup
-    // made at construction.
+    // made at construction. The table of -r then has its header only, so that the table of an
+    // earlier run is not taken for the result of this one.
     if (required > 0 && !isCountMode) {
       reserveIds(required);
     } else {
       try {
         idbook.close();
+        writeRangeFile();
       } catch (IOException e) {
         throwFatal("I/O exception was detected: " + e.toString());    
       }         
@@ -151,12 +163,12 @@
           throwNote("Reserved from: " + voucher.start);
           throwNote("Reserved to: " + voucher.end);
           remain = remain - voucher.count;
-          // store the Start ID from reserved ID
-
-          if (startIDlist.length() != 0) {
-            startIDlist.append(',');
-          }
-          startIDlist.append(voucher.start);
+          // store the range for the output files
+          reservedRanges.add(new ReservedRange(
+            prefix,
+            String.valueOf(voucher.start),
+            String.valueOf(voucher.end),
+            voucher.count));
         }
       }     
       // Running out of prefixes undoes every reservation made in this run by restoring the backup,
@@ -166,14 +178,17 @@
         throwFatal("Prefix " + prefix + " is full. "
                     + remain + " IDs was not reserved.");    
       }
+      // The files are written while the backup still exists. When one of them fails, the
+      // reservation is taken back, because its IDs would be used up without being handed over.
+      try {
+        writeReservedFiles();
+      } catch (IOException e) {
+        removeWrittenFiles();
+        idbook.restore();
+        throwNote("Reservation was cancelled.");
+        throw e;
+      }
       idbook.close();
-      // The start list is written only when -o was given.
-      if(startIDfile != null){
-    	BufferedWriter writer = 
-          new BufferedWriter(new FileWriter(startIDfile));
-        writer.write(startIDlist.toString());
-        writer.close();
-      }
     } catch (LockFailureException e) {
       throwFatal("Failed to lock ID database: " + e.toString());
     } catch (IOException e) {
@@ -181,6 +196,158 @@
     }
   }
   
+  /**
+   * A block of consecutive IDs drawn from one prefix.
+   */
+  private static class ReservedRange {
+
+    /** Header line of the range table. It names the columns in the order used by toRow. */
+    static final String HEADER = "#prefix\tstart\tend\tcount";
+
+    final String prefix;
+    final String start;
+    final String end;
+    final int count;
+
+    ReservedRange(String prefix, String start, String end, int count) {
+      this.prefix = prefix;
+      this.start = start;
+      this.end = end;
+      this.count = count;
+    }
+
+    /** Returns the tab-separated table row without a line end. */
+    String toRow() {
+      StringBuffer row = new StringBuffer();
+      row.append(prefix);
+      row.append('\t');
+      row.append(start);
+      row.append('\t');
+      row.append(end);
+      row.append('\t');
+      row.append(count);
+      return row.toString();
+    }
+  }
+
+  /**
+   * Writes the start list when -o was given and the range table when -r was given.
+   */
+  private void writeReservedFiles() throws IOException {
+    if (startIDfile != null) {
+      writeFile(startIDfile, createStartIdList());
+    }
+    writeRangeFile();
+  }
+
+  /**
+   * Writes the range table when -r was given. Without any reservation it has the header only.
+   */
+  private void writeRangeFile() throws IOException {
+    if (rangeFile != null) {
+      writeFile(rangeFile, createRangeTable());
+    }
+  }
+
+  /**
+   * Returns the first ID of each range, separated by commas and without a line end.
+   */
+  private String createStartIdList() {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < reservedRanges.size(); i++) {
+      ReservedRange range = (ReservedRange) reservedRanges.get(i);
+      if (i > 0) {
+        list.append(',');
+      }
+      list.append(range.start);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Returns the header line followed by one line for each range.
+   */
+  private String createRangeTable() {
+    StringBuffer table = new StringBuffer();
+    table.append(ReservedRange.HEADER);
+    table.append('\n');
+    for (int i = 0; i < reservedRanges.size(); i++) {
+      ReservedRange range = (ReservedRange) reservedRanges.get(i);
+      table.append(range.toRow());
+      table.append('\n');
+    }
+    return table.toString();
+  }
+
+  /**
+   * Writes the text to the path. The file is remembered only once it could be opened, so that
+   * removeWrittenFiles never touches a file this run was not able to write.
+   */
+  private void writeFile(String path, String text) throws IOException {
+    BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+    writtenFiles.add(new File(path));
+    try {
+      writer.write(text);
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Deletes the files written so far, since they name IDs that do not stay reserved.
+   */
+  private void removeWrittenFiles() {
+    for (int i = 0; i < writtenFiles.size(); i++) {
+      File file = (File) writtenFiles.get(i);
+      // isFile leaves devices such as /dev/stdout alone.
+      if (file.isFile() && !file.delete()) {
+        throwNote("Failed to delete " + file + ". Its IDs are not reserved.");
+      }
+    }
+    writtenFiles.clear();
+  }
+
+  /**
+   * Checks that the file of -r is not used by another option, because writing the table would
+   * destroy the ID database, the annotation or another output.
+   */
+  private void checkRangeFile(CommandLine commandline)
+    throws IllegalArgumentException {
+
+    if (rangeFile == null) {
+      return;
+    }
+    checkRangeFileDiffers('f', idfile);
+    checkRangeFileDiffers('o', startIDfile);
+    checkRangeFileDiffers('x', annotFilename);
+    checkRangeFileDiffers('l', commandline.getOptionValue('l'));
+  }
+
+  /**
+   * Compares canonical files, so "ids" and "./ids" are the same. A null or empty path means that
+   * the option is not in use.
+   */
+  private void checkRangeFileDiffers(char option, String path)
+    throws IllegalArgumentException {
+
+    if (path == null || path.length() == 0) {
+      return;
+    }
+
+    boolean same;
+    try {
+      File file = new File(path).getCanonicalFile();
+      same = file.equals(new File(rangeFile).getCanonicalFile());
+    } catch (IOException e) {
+      throw new IllegalArgumentException(
+        "I/O failure: " + e.getMessage());
+    }
+    if (same) {
+      throw new IllegalArgumentException(
+        "-r and -" + option + " cannot use the same file: " + path);
+    }
+  }
+
   /** prefix が正しいかをチェックします。 */
   protected void checkPrefix(String prefix)
     throws IllegalArgumentException {
@@ -276,6 +443,10 @@
 	  this.idfile = commandline.getOptionValue('f');
 	}    
     
+	if (commandline.hasOption('r')) {
+	  this.rangeFile = commandline.getOptionValue('r');
+	}
+
 	if (commandline.hasOption('o')) {
 	  this.startIDfile = commandline.getOptionValue('o');
 	}
@@ -319,6 +490,9 @@
       annotFilename = ""; // -xオプションの省略を許容
     }
 
+    // Checked before the book is opened, so a refused path leaves the ID database untouched.
+    checkRangeFile(commandline);
+
     initIdBook(getDefaultIdDigits());
   }
 
@@ -329,6 +503,8 @@
     options.addOption("h", "help", false, "print help message");
     options.addOption("f", "idfile", true, "file of ID database (default:"+DEFAULT_ID_FILE+")");
     options.addOption("o", "startIDfile", true, "file of reserved Start ID list"); 
+    options.addOption("r", "rangefile", true,
+        "file of reserved ID ranges (tab-separated: prefix, start, end, count)");
     // The default shown is the width when options are built, before -d is parsed.
     options.addOption("d", "digits", true,
         "Digits of part of number at ID (default:"+getDefaultIdDigits()+")");       
@@ -372,6 +548,8 @@
     footer.append("Note: -x and -n cannot be specified together.");
     footer.append("\n");
     footer.append("Note: -p and -c cannot be specified together.");
+    footer.append("\n");
+    footer.append("Note: -r cannot use the same file as -f, -o, -x or -l.");
     return footer.toString();
   }
 }
